Interlaced stereo parameters fail unhelpfully when an interlacing mode or the native object is bad. An integer that matches no interlacing mode is left to a shared lookup that gets only the enum type and the number, so a failure cannot say whether a caller passed it or the native renderer reported it. A null mode gives a NullPointerException with no explanation, and a zero handle from native construction is wrapped unchecked. Each case should fail at once with a message naming the cause, with unknown modes also listing the known ones. Valid modes must behave as today.

The interlacing mode is the one setting here that crosses the native boundary as a bare integer and comes back as an enum. That makes it the place where the two sides can disagree, and the present code says very little when they do. Object creation has a similar gap: the value returned by ctorImpl goes straight into the delegated constructor with no look at what it is.

Reading comes first. getInterlacingMode takes whatever getInterlacingModeImpl returns and hands it to IntegerValuedEnumHelper.fromIntValue together with InterlacedModes.class. The static valueOf(int) does the same with the caller's integer, and its comment says that an integer mapping to no constant is resolved by the helper's own rules. I have to check what those rules are; the helper probably either throws something general or returns null.

Whichever it is, the helper cannot produce a good message for both callers. It receives a class and a number. It has no way of knowing that in one case the number is a bad argument and in the other it is the state of the native peer. Those are different faults with different people to fix them: the first is a mistake in calling code, the second probably means that the Java side and the native library do not agree on the set of modes. Only this class knows which situation it is in, so the check belongs here.

That also settles the exception types. For valueOf(int) I use IllegalArgumentException, which is what the valueOf(String) method that Java gives every enum throws for an unknown name, so the two overloads fail alike. For getInterlacingMode the caller passes nothing, so blaming an argument would mislead; IllegalStateException says that the object is in a condition the method cannot represent.

I consider changing the shared helper instead, and decide against it. Its name and parameters suggest that other enums use it too, so a new failure there would probably reach classes that have nothing to do with interlacing, and it would still lack the origin of the number. I also consider dropping the helper here and returning the constant from my own loop. Keeping the delegation is safer: I only ask beforehand whether any constant carries the number, and for a number that one does carry, the same helper call with the same arguments decides the result as it does today.

The question itself goes into a small private method on the enum, isKnownValue, which compares the integer with each constant's stored value. A second one, describeKnownValues, builds the text for the messages. The numbers matter in that text, because the constants do not have fixed values in the Java source; they are filled from native calls such as getHORIZONTALNative. Someone reading a failure should see what this particular native library reported, and not have to guess from the declaration order. Both methods can stay private, since the enclosing class may call private members of its nested enum.

Take an example where the native library gives HORIZONTAL the value 0 and VERTICAL the value 1; these numbers are only an assumption for the illustration. Today valueOf(7) passes 7 to the helper and the outcome is the helper's business. With the check in place it throws an IllegalArgumentException reading "No interlacing mode has the integer value 7 (known: HORIZONTAL=0, VERTICAL=1)". valueOf(1) passes the check and reaches the helper with 1 exactly as now.

If the native peer itself holds 7, getInterlacingMode today converts that 7 through the helper with no mention of the peer. Afterwards it throws an IllegalStateException that starts with "The native peer reports interlacing mode 7" and ends with the same list of known constants. I read the native mode once into a local, so the number that is checked, converted and printed is one and the same; calling the native getter again for the message could in principle show a different value from the one that failed.

On the writing side, setInterlacingMode already rejects null, but only as a side effect of evaluating mode.getValue() while the native call's arguments are being prepared. On runtimes that do not describe null dereferences the exception carries no text at all. I keep the type, because callers may already catch NullPointerException, and add an explicit test with a message at the top of the method. One small consequence is that a null mode is now noticed before getNativeResourceHandle() runs, so if that call can itself fail, the null argument wins. That seems the right order, since the argument is wrong whatever the state of the object.

I do not add a range check to the setter. A non-null InterlacedModes can only be one of the declared constants, and its value comes from the native library in the first place, so there is nothing left to validate once null is out of the way.

Creation is the remaining gap. The no-argument constructor evaluates ctorImpl() and passes the handle on with ConstructorCommand.CreateInstance. If the native side answers 0, the superclass probably stores it without complaint, and the first later native call would then work on a null address, which may well take the whole process down instead of raising a Java exception. Whether the superclass already rejects 0 still has to be checked, but even if it does, it cannot know that the zero comes from this particular native constructor.

Because the call is an argument to this(...), nothing can be tested in the constructor body before delegation. A static method is therefore the natural spot: createNativePeer calls ctorImpl, throws IllegalStateException for 0 and otherwise returns the handle untouched. I compare only with 0 and not with "less than 1", since a valid 64-bit address held in a signed long may look negative. The protected constructor that wraps an existing handle stays out of this; its callers bring their own handle and may have conventions that I would have to check first.

The documentation has to follow. The comment in valueOf(int) about the helper's own rules becomes false for unknown integers, and the one in setInterlacingMode describes an accidental null failure, so both need new wording. The affected public methods and the public constructor gain throws clauses, and the class description states the general rule for unknown integers. The visible difference for callers is that an unmatched integer always raises an exception, even if the helper turns out to return null for it; any code that relies on a null result would have to change.

A test should pin down that both constants survive valueOf(getValue()) and a set followed by a get, that an integer equal to neither constant's value gives IllegalArgumentException with that integer and both constant names in the message, and that a null mode gives a NullPointerException with a message and leaves the current mode alone. The bad integer should be computed from the two values and not hard-coded, because the numbering belongs to the native library. The zero handle and the unknown native mode are harder to provoke without a substitute native library, so those two branches probably rest on review.

@@ -6,6 +6,11 @@
 
 /**
  * This class encapsulates various parameters for interlaced stereo rendering.
+ * <p>
+ * The interlacing mode is exchanged with the native peer as an integer. An integer that
+ * matches no {@link InterlacedModes} constant is always rejected with an exception that
+ * names the integer and the known constants; it is never turned into <code>null</code> or
+ * into a default mode.
  * 
  */
 public class SoInterlacedStereoParameters extends
@@ -38,6 +43,25 @@
     private native static long ctorImpl();
 
     /**
+     * Creates the native peer and checks its handle before anything wraps it. An unchecked zero
+     * handle might only show up later, in whichever native call happens to use it first.
+     *
+     * @return the non-zero handle of the new native peer.
+     * @throws IllegalStateException if the native constructor returns a zero handle.
+     */
+    private static long createNativePeer() {
+
+        long nativeHandle = ctorImpl();
+        // Only zero is invalid: a valid address may look negative when held in a signed long.
+        if (nativeHandle == 0) {
+            throw new IllegalStateException(
+                    "Could not create the native peer of SoInterlacedStereoParameters: "
+                            + "the native constructor returned a zero handle");
+        }
+        return nativeHandle;
+    }
+
+    /**
 	 * Constructor for internal use only.
 	 * 
 	 * @param command
@@ -57,12 +81,16 @@
 
     /**
 	 * Constructor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the native object cannot be created.
 	 */
     public SoInterlacedStereoParameters() {
 
-        // ctorImpl runs before the delegated constructor, so the native object exists by the time
-        // the superclass wraps it with CreateInstance.
-        this(ConstructorCommand.CreateInstance, ctorImpl());
+        // createNativePeer runs before the delegated constructor, so the native object exists and
+        // its handle is known to be non-zero by the time the superclass wraps it with
+        // CreateInstance.
+        this(ConstructorCommand.CreateInstance, createNativePeer());
     }
 
     /**
@@ -100,6 +128,36 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether one of the constants carries the specified integer value.
+         */
+        private static boolean isKnownValue(int intValue) {
+
+            for (InterlacedModes mode : values()) {
+                if (mode.value == intValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the constants with their integer values for use in error messages. The values
+         * are included because they come from the native library and cannot be read off the
+         * declaration order.
+         */
+        private static String describeKnownValues() {
+
+            StringBuilder description = new StringBuilder();
+            for (InterlacedModes mode : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(mode.name()).append('=').append(mode.value);
+            }
+            return description.toString();
+        }
+
         private static native int getVERTICALNative();
 
         private static native int getHORIZONTALNative();
@@ -114,10 +172,17 @@
 		 * 
 		 * @param intValue	The integer value of the desired enum.
 		 * @return	The enum corresponding to the specified integer value.
+		 * @throws IllegalArgumentException	if no constant has the specified integer value.
 		 */
         public static InterlacedModes valueOf(int intValue){
-        	// The lookup matches against getValue, so an integer that maps to no constant is
-        	// resolved by the helper's own rules, not by ordinal.
+        	// The lookup matches against getValue, not the ordinal. An integer that maps to no
+        	// constant is rejected here, because the helper cannot tell a bad argument from a bad
+        	// value reported by the native peer.
+        	if (!isKnownValue(intValue)) {
+        		throw new IllegalArgumentException(
+        				"No interlacing mode has the integer value " + intValue
+        						+ " (known: " + describeKnownValues() + ")");
+        	}
         	return IntegerValuedEnumHelper.fromIntValue(
             		InterlacedModes.class, intValue);
         }
@@ -133,14 +198,26 @@
 	 * Retrieves the interlacing mode.
 	 * 
 	 * @return the interlacing mode.
+	 * @throws IllegalStateException
+	 *             if the native peer reports a mode that matches no
+	 *             {@link InterlacedModes} constant.
 	 */
     public InterlacedModes getInterlacingMode() {
+
+        // Read once, so that the value checked, converted and reported is the same one.
+        int nativeMode = getInterlacingModeImpl(getNativeResourceHandle());
+        if (!InterlacedModes.isKnownValue(nativeMode)) {
+            // The caller passed nothing wrong here, so this is a state error, not an argument error.
+            throw new IllegalStateException(
+                    "The native peer reports interlacing mode " + nativeMode
+                            + ", which matches no InterlacedModes constant (known: "
+                            + InterlacedModes.describeKnownValues() + ")");
+        }
 
         // The native int is converted back through the same value table used by
         // setInterlacingMode, so the round trip relies on both sides using the native constants.
         return IntegerValuedEnumHelper.fromIntValue(
-                InterlacedModes.class,
-                getInterlacingModeImpl(getNativeResourceHandle()));
+                InterlacedModes.class, nativeMode);
     }
 
     /**
@@ -158,11 +235,19 @@
     /**
 	 * Defines the interlacing mode.
 	 * 
-	 * @param mode an interlacing mode.
+	 * @param mode an interlacing mode, not <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the mode is <code>null</code>; the current mode is then
+	 *             left unchanged.
 	 */
     public void setInterlacingMode(InterlacedModes mode) {
 
-        // A null mode throws NullPointerException here, before any native call is made.
+        // Checked first, so that a null mode is reported by name before the native peer is touched.
+        if (mode == null) {
+            throw new NullPointerException(
+                    "The interlacing mode must not be null");
+        }
+
         setInterlacingModeImpl(getNativeResourceHandle(),
                 mode.getValue());
     }
